MotionPhotoMetadata accepts any five longs, so it can describe a photo or video part that cannot exist: a negative start position, a negative size, or an end position too large for a long. A malformed file or damaged parcel then surfaces much later, as a bad seek or read. Such ranges should be refused when the entry is built, with a message naming the part and the values: IllegalArgumentException for direct construction, BadParcelableException when read from a parcel. Zero sizes stay valid, the presentation timestamp stays unrestricted, and the parcel layout must not change.

The class is an immutable carrier for five longs, and at the moment it is nothing more than that. The constructor taking j to j5 copies each argument into its field, and the constructor taking a Parcel fills the same fields with readLong. Neither looks at what it has been given, so any combination of values becomes a finished entry that looks as trustworthy as a correct one.

For four of the five fields that is too generous. A start position and a size together describe a range, and some ranges are impossible. A start below zero lies before the beginning of the data, a size below zero has no meaning, and a start plus size beyond Long.MAX_VALUE wraps to a negative end. Code that builds these entries probably derives the numbers from lengths stated inside a media file, so a malformed file is a realistic way for such values to arrive.

Take an entry built from 0, 4096, 0, 4096 and -1. Today this succeeds and videoSize is -1, so whoever adds it to videoStartPosition gets an end of 4095, just before the video starts. With the check, the same call throws IllegalArgumentException with the text "Invalid motion photo metadata: video size is negative: -1". The failure then points at the value that is wrong, at the moment it is handed over.

The overflow case is less obvious, because both inputs look harmless by sign. With a video start of 9223372036854775800 and a size of 100, today's constructor accepts both, and adding them wraps to -9223372036854775716. The new comparison asks whether the size exceeds Long.MAX_VALUE minus the start, which is 7 here, and 100 does. I write it as a subtraction because the sum is exactly the thing that cannot be trusted, and because the start is already known to be non-negative the subtraction itself cannot overflow.

I throw rather than repair. Clamping a negative size to zero would turn a broken description into a plausible one and hide the fault from whoever could deal with it. A query method that reports whether the entry is valid would be gentler, but every consumer would have to remember to call it, and an immutable type is the natural place to guarantee this once. After construction the values cannot change, so one check is enough for the life of the object.

The two constructors deserve different exception types. Bad arguments in a direct call are the caller's mistake or bad parsed input, and IllegalArgumentException says that plainly. Bad values coming out of a Parcel mean the parcelled data is damaged, and the platform already has BadParcelableException for that. The factory returns new MotionPhotoMetadata(parcel) directly, so the exception surfaces from there while the parcel is being unpacked. It needs one extra import from android.os.

To keep the rule in one place, I have a private method inspect the assigned fields and return a description of the first problem, or null when both ranges are possible. Each constructor calls it last and wraps the text in its own exception. Running it after the assignments is safe: all five final fields are set by then, and a constructor that throws never hands the object to its caller. It also leaves the order of the readLong calls alone, which matters because the header comment ties that order to writeToParcel.

I deliberately leave photoPresentationTimestampUs out. It is a time, not part of a range, and a negative value there can be a legitimate marker for an unknown timestamp. Refusing it could break callers that have done nothing wrong. The field gets a comment saying that it is kept as given, so that the omission reads as a decision and nobody tightens it later by analogy with its neighbours.

Zero needs the same care. A start of 0 is the ordinary place for a photo to begin, and a size of 0 describes an empty part, which is odd but not impossible, so both remain accepted. I also do not compare the two parts with each other. Requiring the video to follow the photo, or forbidding overlap, would be a statement about container layouts that this class has no basis for making.

The main risk is a caller that passes a negative number on purpose, for instance -1 for a size it has not worked out. Nothing in the class gives such a value a meaning for positions or sizes, so I treat it as invalid, but the places that build entries from parsed files still have to be checked for this. The same check should confirm that a runtime exception at that point is handled sensibly for a malformed file. Parcels holding valid values are read exactly as before, since no field is added, dropped or reordered.

Tests should cover each rule for each part: a negative photo start, a negative photo size, a negative video start, a negative video size, and an overflowing end for both. The boundary is worth fixing exactly. With a start of 9223372036854775800, a size of 7 must be accepted because the end is precisely Long.MAX_VALUE, and a size of 8 must be refused. An entry with zero sizes, and one with Long.MIN_VALUE as its timestamp, must both still be created.

For the parcel side, a test can write five longs by hand with a negative photo size, rewind the parcel and expect BadParcelableException from CREATOR, next to an ordinary round trip that still yields equal field values. If both parts are wrong, the message names the photo, because that part is examined first; I would assert on that only lightly. Finally, the header and field comments should state the guarantee, so that readers of the public fields know which arithmetic is safe without checking it again.

@@ -5,9 +5,14 @@
  * in the order the Parcel constructor reads them. It wraps no other metadata, so the
  * wrapped-format and wrapped-bytes accessors return null and populateMediaMetadata adds nothing to
  * the builder.
+ *
+ * Both constructors refuse a photo or video part that cannot exist: a negative start position, a
+ * negative size, or an end position (start plus size) that does not fit in a long. The
+ * presentation timestamp is not checked.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +22,18 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelableFactory2(3);
+    /**
+     * Presentation timestamp of the photo in microseconds. It is kept as given, so it may be
+     * negative, for example as a marker for an unknown time.
+     */
     public final long photoPresentationTimestampUs;
+    /** Size of the photo part; never negative, but may be 0. */
     public final long photoSize;
+    /** Start of the photo part; never negative, and adding photoSize to it does not overflow. */
     public final long photoStartPosition;
+    /** Size of the video part; never negative, but may be 0. */
     public final long videoSize;
+    /** Start of the video part; never negative, and adding videoSize to it does not overflow. */
     public final long videoStartPosition;
 
     @Override
@@ -42,12 +55,23 @@
         return 0;
     }
 
+    /**
+     * Creates an entry from the photo start position, photo size, photo presentation timestamp,
+     * video start position and video size, in that order.
+     *
+     * @throws IllegalArgumentException if a start position or size is negative, or if the end of
+     *     a part does not fit in a long
+     */
     public MotionPhotoMetadata(long j, long j2, long j3, long j4, long j5) {
         this.photoStartPosition = j;
         this.photoSize = j2;
         this.photoPresentationTimestampUs = j3;
         this.videoStartPosition = j4;
         this.videoSize = j5;
+        String problem = findInvalidRange();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid motion photo metadata: " + problem);
+        }
     }
 
     @Override
@@ -122,5 +146,39 @@
         this.photoPresentationTimestampUs = parcel.readLong();
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
+        // Impossible values here mean damaged parcel data rather than a wrong argument.
+        String problem = findInvalidRange();
+        if (problem != null) {
+            throw new BadParcelableException("Invalid motion photo metadata: " + problem);
+        }
+    }
+
+    /**
+     * Checks the photo part and then the video part. The constructors call this once all fields
+     * are assigned.
+     *
+     * @return a description of the first problem found, or null if both parts are possible
+     */
+    private String findInvalidRange() {
+        String photoProblem = describeRangeProblem("photo", this.photoStartPosition, this.photoSize);
+        if (photoProblem != null) {
+            return photoProblem;
+        }
+        return describeRangeProblem("video", this.videoStartPosition, this.videoSize);
+    }
+
+    private static String describeRangeProblem(String part, long startPosition, long size) {
+        if (startPosition < 0) {
+            return part + " start position is negative: " + startPosition;
+        }
+        if (size < 0) {
+            return part + " size is negative: " + size;
+        }
+        // Subtract instead of adding, because the sum is what might overflow.
+        if (size > Long.MAX_VALUE - startPosition) {
+            return part + " end position does not fit in a long: start position " + startPosition
+                    + ", size " + size;
+        }
+        return null;
     }
 }
